The shared test helpers can only create hotspots on the right edge of the screen. A sidebar test that needs a hotspot on the left edge has to build and insert the row by hand. Tests should be able to ask for a left-edge hotspot as easily as a right-edge one.

Today `hotspot(datasetUri)` builds a fixed row. It puts `left` as 0, a height of 0.2, a y position of 0.5, `needsConfiguration` 0 and the name "test". The comment above it says this is a hotspot on the right edge. `insertHotspot` always inserts that row into `HotspotsUris.HOTSPOTS_URI`. So every helper-made hotspot sits on the right. The sidebar probably lays out, animates or hit-tests differently by side, and the left side cannot be reached through the helpers. One caller already copies the row from `hotspot(APPS)` and tweaks it. A left-edge test would have to do the same with the column name written out again.

I want the side to be a choice. The existing one-argument forms stay as they are, since callers such as the sidebar test rely on them. Each of `hotspot` and `insertHotspot` gets a two-argument form taking a boolean `left`. The one-argument forms delegate with `false`. Because of that, `hotspot("x")` still yields `left` = 0 with the other columns unchanged, and `insertHotspot("x")` inserts the same row as before. The new `hotspot("x", true)` yields `left` = 1. I could have offered an int or a side enum instead. But the column already stores 0 for right, and probably 1 for left as a flag. A boolean keeps callers from passing meaningless values and reads plainly at the call site.

The column is an integer flag today. So I write `left ? 1 : 0` rather than putting the boolean directly, which would change the stored type in the ContentValues. Nothing else in the row depends on the side, so height, position, name and configuration stay identical for both sides. The comment on the original `hotspot` remains true. The new overload gets its own comment saying which edge it picks.

For example, `insertHotspot(APPS)` still stores a row with `left` 0 and `datasetUri` APPS. `insertHotspot(APPS, true)` stores the same row with `left` 1. A test using this should insert a left hotspot and check that the sidebar opens from that edge. It should also confirm that existing right-edge tests behave unchanged.

@@ -134,19 +134,28 @@
 
     /** A hotspot row on the right edge for the dataset. */
     public static ContentValues hotspot(String datasetUri) {
+        return hotspot(datasetUri, false);
+    }
+
+    /** A hotspot row for the dataset, on the left edge if asked, else on the right. */
+    public static ContentValues hotspot(String datasetUri, boolean left) {
         ContentValues values = new ContentValues();
         values.put("datasetUri", datasetUri);
         values.put("pluginHeight", 0.2f);
         values.put("pluginYposition", 0.5f);
-        values.put("left", 0);
+        values.put("left", left ? 1 : 0);
         values.put("needsConfiguration", 0);
         values.put("name", "test");
         return values;
     }
 
     public static void insertHotspot(String datasetUri) {
+        insertHotspot(datasetUri, false);
+    }
+
+    public static void insertHotspot(String datasetUri, boolean left) {
         RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(HotspotsUris.HOTSPOTS_URI, hotspot(datasetUri));
+                .insert(HotspotsUris.HOTSPOTS_URI, hotspot(datasetUri, left));
     }
 
     /** Whether the dataset is enabled (has a config row). */
